In the component list, the button on a row whose component is already installed and in state 1 starts that component straight away. Neither of the row's buttons then leads to the component's detail page, although rows in every other state open that page on a tap. People who want to read about an installed component should be able to get there from the same row.

Let a long press on either button open the detail page, whatever state the component is in. Taps must keep doing exactly what they do now, and a long press must not launch the component as well.

Each row has an install view and a download view, and both share one ComponentClickListener. The listener only implements View.OnClickListener, so a tap is the only gesture it understands. What the tap does depends on isAddOrUpdate and on whether the package is installed. As the comment above the switch says, only state 1 with an installed package launches directly, and everything else opens OneAppActivity with the component parcel.

That split causes the gap. The detail page is what a tap yields when there is nothing to launch, so once a state 1 component is installed, its button stops leading there. The components a user already has are the ones whose detail page these buttons can't reach.

Changing the tap itself is the wrong answer. A button that starts a component should keep starting it, and routing state 1 through the detail page would cost an extra step every time. Making the whole row tappable is another option, but the list that hosts the adapter may already react to row clicks, which would have to be checked first. A long press on the existing buttons adds a second route without touching either the tap or the row.

The listener is the natural home for it. It is created once per inflated row, it already holds the position that each bind refreshes, and it is attached to both views. If the same object also implements View.OnLongClickListener, the long press reads the same position and cannot drift from the item the row currently shows. A separate long-press object would need its own position, refreshed on every bind, for no gain.

The code that opens the page exists twice today, once in the else branch for a missing package and once under default. Both build a Bundle, put the component under "components_info" and start OneAppActivity. A third copy for the long press would be one too many, so I move those statements into a small private method on the listener and call it from all three places. The key, the target activity and the way it is started stay the same, so taps that reach the page today reach it with the same parcel.

The return value of the long press matters. On Android, a view with only a click listener treats a long hold followed by a release as an ordinary click, so holding the button of an installed component launches it today. Returning true after opening the page marks the gesture as consumed, and the release then triggers no click. Without that, the user would get the detail page and the launched component on top of each other. When no component is found for the position, I return false. The release then falls through to the ordinary click path.

Take a component with isAddOrUpdate 1 whose package is installed and whose className is not one of the web-view activities. Today both a tap and a long hold end in ComponentLauncher.launch with its package and class name. Afterwards the tap still ends there, while the long hold starts OneAppActivity with the component in the bundle and launches nothing. Now take a component with isAddOrUpdate 0. A tap opens OneAppActivity before and after, and a long hold opens it too, only now when the press is recognised instead of on release. I keep the long press uniform across states instead of limiting it to installed rows, because a gesture that works on some rows only is harder to discover.

Some components go through a TradeClauseChecker agreement before they start. The long press starts no component itself, so that step has no part in it, and the tap path that runs it stays as it is. The detail page is not new ground for installed packages either, since any state other than 1 sends them there through default without looking at whether the package is present.

Nothing changes for the code around the adapter. AllAppActivity constructs it with just itself, and AgreeLicaiCallback takes a ComponentListAdapter.ComponentClickListener, so the listener keeps its name and its place as an inner class and merely gains an interface. The comments do need attention. The file header speaks only of taps, and the listener's description says the action depends on the item's state alone, which stops being true once the gesture counts as well. The comment on the switch should also say that a long press bypasses it.

A test should pin down three things. A long press on a state 1 row with an installed package starts OneAppActivity with the right component under "components_info", returns true and launches nothing. A tap on the same row still launches and does not open the page. And after a row view is rebound to another position, a long press opens the newly shown component and not the earlier one, on both the install and the download view.

@@ -1,11 +1,12 @@
 /*
  * Lists market components, each with a logo, name, introduction, install count, and an action
  * button chosen from isAddOrUpdate and whether the package is installed. One
- * ComponentClickListener per row view handles taps on both buttons. It reads the row's current
- * position and then does one of three things: launches the component directly, sends it through a
- * TradeClauseChecker agreement first, or hands it as a parcel to OneAppActivity. The activity
- * field is package-private so AgreeLicaiCallback can reach it through the listener's adapter
- * field.
+ * ComponentClickListener per row view handles taps and long presses on both buttons. It reads the
+ * row's current position. A tap then does one of three things: launches the component directly,
+ * sends it through a TradeClauseChecker agreement first, or hands it as a parcel to
+ * OneAppActivity. A long press always does the last of these, so the detail page of an installed
+ * component stays within reach. The activity field is package-private so AgreeLicaiCallback can
+ * reach it through the listener's adapter field.
  */
 package com.lorvario.app.market;
 
@@ -63,6 +64,9 @@
 			holder.clickListener = new ComponentClickListener();
 			holder.installView.setOnClickListener(holder.clickListener);
 			holder.downloadView.setOnClickListener(holder.clickListener);
+			// The same listener takes long presses, so both gestures act on the same position.
+			holder.installView.setOnLongClickListener(holder.clickListener);
+			holder.downloadView.setOnLongClickListener(holder.clickListener);
 			convertView.setTag(holder);
 
 		} else {
@@ -144,10 +148,11 @@
 	}
 
 	/**
-	 * Shared by the install and download views of one row; the action depends on the item's state,
-	 * not on which view was tapped.
+	 * Shared by the install and download views of one row. The action of a tap depends on the
+	 * item's state, and a long press always opens the detail page; which of the two views was
+	 * touched makes no difference.
 	 */
-	class ComponentClickListener implements View.OnClickListener {
+	class ComponentClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		public int position;
 		private TradeClauseChecker payHelper;
@@ -164,6 +169,7 @@
 
 				// Only state 1 with an installed package launches directly. State 1 without the
 				// package, and every other state, opens OneAppActivity with the component parcel.
+				// A long press bypasses this choice, see onLongClick.
 				switch (component.isAddOrUpdate) {
 				case 1:
 					// 打开并安装
@@ -200,22 +206,42 @@
 							ComponentLauncher.launch(activity, component.packageName, component.className);
 						}
 					} else {
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("components_info", component);
-
-						IntentUtil.startActivity(activity, OneAppActivity.class, bundle);
+						openDetail(component);
 					}
 
 					break;
 				default:
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("components_info", component);
-
-					IntentUtil.startActivity(activity, OneAppActivity.class, bundle);
+					openDetail(component);
 					break;
 				}
 			}
 
 		}
+
+		/**
+		 * Opens the detail page whatever a tap would do, so a component that launches directly can
+		 * still be looked up. The component itself is never launched from here.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			Components component = getItemAt(position);
+			if (component == null) {
+				// Not consumed, so the release still counts as an ordinary tap.
+				return false;
+			}
+			openDetail(component);
+			// Consumed, so releasing the button does not trigger onClick as well.
+			return true;
+		}
+
+		/**
+		 * Hands the component as a parcel to OneAppActivity.
+		 */
+		private void openDetail(Components component) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("components_info", component);
+
+			IntentUtil.startActivity(activity, OneAppActivity.class, bundle);
+		}
 	}
 }
